The composition search screen can only forget past keywords all at once, through the footer row. Someone with one mistyped or unwanted entry must wipe the whole history or live with it.

Let the user long-press a keyword in the history to delete just that one, after a confirmation that names it. Cancelling leaves everything as it is. Afterwards the list shows what is still stored, an older keyword may move up, and a highlighted row stays highlighted if it was not the one deleted. When no keyword is left, the clear-history footer goes too. Tapping and searching stay as they are.

The header comment sets out the screen's contract: it keeps a user's five newest keywords, and the footer row deletes the whole history. Between keeping everything and deleting everything there is no middle way. In a list this short a single typo takes up a fifth of the space, and removing it costs the other four entries. That is the gap I want to close.

The operation I need already exists in the storage layer. When a keyword is submitted, `addKeyword` first deletes any row matching `keyword=? AND user_id=? ` and then inserts a fresh one, so that a repeated search is not listed twice. That delete is exactly the removal of one entry for one user. It just has no path from the screen that isn't followed straight away by an insert.

So I move that delete into a small method, `deleteKeyword`, and call it from both places. The selection string and the argument order stay the same, so submitting a keyword still removes its old row before inserting the new one. Sharing it also means the two paths can't drift apart on what counts as the same keyword: an exact match on the text, limited to the user's id.

For the gesture I choose a long press on the row. A tap is already taken: it puts the keyword into the search box, moves the cursor to the end and refreshes the list. A delete button in each row would need a layout change and would crowd a simple suggestion list. A long press leaves the tap alone and is a familiar way to reach an action on one list entry.

The listener goes on the row view, beside the existing tap handling, rather than on the list as an item long-click listener. The rows handle their own clicks, and a clickable row tends to take touch events before the list can treat them as item events. Returning true from `onLongClick` matters as well: it marks the press as handled, so lifting the finger does not also run the tap and copy into the box the very keyword the user wants gone.

I want a confirmation, because a long press is easy to trigger by accident and the deletion can't be undone. The dialog needs to say what it will do without new string resources, since I'm keeping this to the one class. The platform already supplies a delete icon and translated OK and Cancel labels, and the keyword itself serves as the title. A bin icon next to "river" with those two buttons is clear enough. Cancel has no listener, so it only closes the dialog.

The dialog carries the keyword's text, not its row position. The text is what the delete matches on, and it stays correct whatever happens to positions between opening the dialog and confirming. The tap code already allows for `value` being null before it sets the cursor, so I respect the same possibility: a null keyword can't be bound as a query argument, and in that case the long press returns false and opens no dialog.

After the delete I call `reLoadData` instead of dropping the entry from `datas` by hand. The header says the history shows the five newest, so the store may well hold older rows beyond those. With a reload, a sixth stored keyword can move up into the freed place, and the screen matches the provider. Removing it only in memory would show four rows now and possibly five the next time the screen opens, which would look like a bug.

The highlight needs care, because `selectItem` is a position. Suppose the list reads "spring", "river", "snow", the user has tapped "snow" and later emptied the box, so `selectItem` is 2. If "river" is deleted and nothing older is stored, the list becomes "spring", "snow", and position 2 no longer exists. With an older "autumn" listed below "snow", position 2 would be "autumn", and the colour would land on a keyword nobody tapped.

I therefore note the highlighted keyword before deleting and look its position up again after the reload. In the example "snow" is found at 1, so `selectItem` becomes 1 and the colour stays with it. If "snow" itself is deleted, the lookup finds nothing and returns -1, which is already the value for no selection. The same holds when nothing was highlighted to begin with. The comment on the field should say that the position now follows its keyword.

Now take a history holding only "river". At present no code handles a long press on it separately, and letting go probably counts as a tap, so the word ends up in the search box. With the new listener the dialog opens with "river" as its title. On OK the row is deleted, the reload gives an empty list, and `getCount()` is 0. The footer would then offer to clear a history that is already empty, so I take it off before notifying the list.

I considered hanging this on the footer instead, for instance as a selection mode with checkboxes and a single delete. For at most five visible entries that is far more machinery than the need justifies, and it would change how the existing clear action works. One confirmed removal at a time is enough. If the activity is recreated while the dialog is open, the question is simply lost and nothing is deleted, which is the safe outcome.

Callers are not affected. `CompositionActivity` and `CompositionEnjoyActivity` open this screen through an `Intent` naming the class, and neither the extras nor the class name changes. The provider sees only a kind of delete it already receives, so the stored format stays as it is. The header comment needs a mention of the long press, since it currently presents the footer as the only way to delete anything.

A test should pin down a few things. Confirming on "river" among three keywords removes only that row and leaves another user's "river" in place. Cancelling issues no delete. A highlighted "snow" below the removed row is still the highlighted one, and removing the highlighted row leaves none. Deleting the last keyword takes the footer away. Finally, submitting a keyword that is already stored must still leave one row for it, now the newest, because that path goes through the shared delete.

@@ -2,11 +2,14 @@
  * Search entry for compositions that keeps each user's five newest keywords in a content provider.
  * The adapter loads them newest first. A submitted keyword moves to the top of that history and is
  * handed to CompositionActivity, and this screen finishes. Typing hides the history and shows a
- * clear button; an empty box brings the history back, and the footer row deletes the user's whole
- * history. mUser must be non-null, since every history query and change keys on its id.
+ * clear button; an empty box brings the history back. A long press on a keyword deletes that one
+ * after a confirmation, and the footer row deletes the user's whole history. mUser must be
+ * non-null, since every history query and change keys on its id.
  */
 package com.zendeza.cloud.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -161,6 +164,24 @@
         return handled;
     }
 
+    /**
+     * Asks before one keyword leaves the history. The delete icon and the keyword as title tell
+     * what is about to go; cancelling changes nothing.
+     */
+    private void confirmRemoveKeyword(final String value) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(value)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sugAdapter.removeKeyword(value);
+                    }
+                })
+                .show();
+    }
+
     private void doSearch(String keyword) {
         // A non-empty keyword is saved to the history before CompositionActivity is launched; an
         // empty one only shows a toast.
@@ -184,7 +205,8 @@
         private List<Keyword> datas = new ArrayList<Keyword>();
         /**
          * Position of the suggestion last tapped, or -1 when none; only that row gets the pressed
-         * colour.
+         * colour. It follows its keyword when another one is removed, and goes back to -1 when
+         * the tapped keyword itself is removed.
          */
         private int selectItem = -1;
 
@@ -213,10 +235,7 @@
 
             // Deleting any row with the same keyword and user first keeps a repeated search from
             // being listed twice. The new insert then has the highest _id and sorts first.
-            String where = "keyword=? AND user_id=? ";
-            // delete keyword old
-            getContentResolver().delete(CloudContact.KeyWord.CONTENT_URI, where,
-                    new String[] { query, ""+mUser.mId });
+            deleteKeyword(query);
 
             // insert to top
             getContentResolver().insert(CloudContact.KeyWord.CONTENT_URI, k.contentValues());
@@ -230,6 +249,47 @@
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Deletes one keyword from this user's stored history and brings the list up to date.
+         */
+        public void removeKeyword(String query) {
+            // Positions shift when a row goes, so the highlighted row is remembered by keyword.
+            String selected = selectItem == -1 ? null : datas.get(selectItem).mKeyword;
+
+            deleteKeyword(query);
+            // Querying again lets an older stored keyword move up into the freed place.
+            reLoadData();
+            selectItem = positionOf(selected);
+
+            // With no keyword left there is nothing for the footer to clear.
+            if (getCount() == 0) {
+                keywordListView.removeFooterView(footerView);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        // delete the stored rows of this keyword, for this user only
+        private void deleteKeyword(String query) {
+            String where = "keyword=? AND user_id=? ";
+            getContentResolver().delete(CloudContact.KeyWord.CONTENT_URI, where,
+                    new String[] { query, ""+mUser.mId });
+        }
+
+        /**
+         * Position of the keyword in the loaded list, or -1 when it is null or not listed.
+         */
+        private int positionOf(String query) {
+            if (query != null) {
+                for (int i = 0; i < datas.size(); i++) {
+                    if (query.equals(datas.get(i).mKeyword)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -277,6 +337,20 @@
                 }
             });
 
+            // A long press offers to delete only this keyword. Returning true consumes the press,
+            // so the tap above does not fill the box as well.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String value = datas.get(position).mKeyword;
+                    if (value == null) {
+                        return false;
+                    }
+                    confirmRemoveKeyword(value);
+                    return true;
+                }
+            });
+
             // highlight the selected suggestion
             if (selectItem == position ) {
                 convertView.setBackgroundColor(getResources().getColor(R.color.listitem_press_color));
